With the keyboard closed, the screens that pad themselves from window insets get no bottom padding at all, so their lowest controls can sit underneath the navigation bar. Mode 9 has the opposite gap: it allows for the system bars but ignores the keyboard, so an open keyboard can cover the field being typed into.

In every mode that pads the view here, the bottom should clear whichever reaches higher, the system bars or the keyboard. Top, left and right padding, the insets each mode returns, and the delegation in mode 11 should stay as they are.

The fault is in how onApplyWindowInsets picks the bottom padding. Modes 6, 20, 22 and the default branch all look up the system bar insets and the keyboard insets, then compare the two bottoms. When the keyboard inset is less than or equal to the system bar inset, the code sets imeBottom to 0 and passes that to setPadding. The comparison is reasonable, but the fallback value is wrong: it drops the keyboard without putting the bar in its place.

The comment in mode 6 spells the result out: with system bars at 48 and the keyboard at 0, the bottom padding is 0, not 48. It records the behaviour without giving a reason for it. The same branch pads the top by systemBarsInsets.top, so it clearly means the view to stay out of the bars at that edge. I can see nothing in these lines that justifies treating the bottom differently, and a closed keyboard is the normal state of a screen.

Mode 9 has the mirror image of the problem. It reads only the system bar insets and uses their bottom directly, so the closed state is right, but the keyboard never enters the calculation. It then returns CONSUMED, which normally means views further down do not get a chance to react to the keyboard themselves. If the view holds a form near the bottom, the keyboard can cover it.

Both gaps come down to one missing rule: the bottom padding should be the larger of the two insets. Math.max over the system bar bottom and the keyboard bottom says exactly that. It agrees with today's result whenever the keyboard reaches above the bars in the four similar branches, and with today's result in mode 9 whenever the keyboard is closed. Only the wrong cases move.

Adding the two insets would be a mistake. Both are measured from the bottom edge of the window, so an open keyboard's inset already spans the area of the navigation bar. With 48 and 800, a sum would give 848 and leave a strip of 48 empty above the keyboard.

Take mode 6 with a system bar bottom of 48 and a keyboard bottom of 0. Today 0 <= 48 holds, imeBottom becomes 0, and the view gets no bottom padding. With the larger value it gets 48. With the keyboard at 800, today's comparison fails, imeBottom stays 800, and the larger of 48 and 800 is also 800, so the open state is unchanged there.

The same numbers in mode 9 tell the other half. With the keyboard at 0 the view gets 48 now and 48 afterwards. With the keyboard at 800 it still gets 48 now, which leaves 752 of the keyboard lying over the padded content area; afterwards it gets 800. The mode still returns CONSUMED in both situations.

The boundary matters too, because the keyboard inset may be reported at intermediate heights while it slides in. With bars at 48, a keyboard at 48 gives 0 today and a keyboard at 49 gives 49, so the padding jumps at that point. Taking the larger value gives 48 and then 49, and anything between 0 and 48 stays at 48. The padding never drops below the bar and grows smoothly from there. If both insets are 0, the result is still 0.

I could correct the fallback in each branch by assigning systemBottom instead of 0, but that means making the same correction four times and then writing a fifth copy for mode 9. The four blocks differ only in the activity static each one reads, in the order of a few local reads and in their comments. I prefer to put the lookup, the comparison and the setPadding call into one private static method, padForBarsAndKeyboard, and call it from all five branches, so the rule can no longer differ between them.

That method also becomes the only place that needs the two numbers passed to getInsets, 519 for the system bars and 8 for the keyboard. I give them names as private constants, because a bare 519 in a shared method explains nothing about what is being asked for. The values stay as they are, so the lookups ask for the same insets as today.

I am keeping the rest of the branches deliberately. Each still reads its static from the activity class, such as SfxGeneratorActivity.DEFAULT_CODE or VoiceChangerActivity.DEFAULT_VALUE. The locals look idle, but reading a static field can initialise its class, and dropping that has nothing to do with padding. The return values also stay in the branches, since that is where mode 9 differs from the others. The getClass calls move into the shared method, so a null lookup still throws before any padding is set. In mode 9 that check now covers the keyboard lookup as well.

Left and right padding are still read from the view and written back. Top and bottom are assigned outright rather than added to what is there, so repeated insets passes do not accumulate. The one thing to check on the screens is whether a child already adds its own navigation bar padding: the four similar branches hand the incoming insets on, so such a child would probably now show a double gap. In that case the child's padding should go, because a parent that pads the top for the bars is the natural owner of the bottom too. A layout that draws behind the navigation bar on purpose would also look different, and that is worth a glance.

The default branch catches every mode without its own case, so the change reaches those as well. UiHelpers.kt builds an instance with mode 25 under the name emptyHolder, which would land there if it ever received insets; judging by the name it probably never does. The comments need care too. The class comment says a view is padded in one of three ways, which stops being true once mode 9 shares the rule, and its sentence on the static helpers should speak only of the public ones, since a private one now pads a view. The method comment still describes the old bottom rule and has to state the new one.

A test should drive onApplyWindowInsets with fixed insets for modes 6, 9, 20, 22 and one unlisted mode, and check the bottom padding for a bar of 48 with the keyboard at 0, 30, 48, 49 and 800, expecting 48, 48, 48, 49 and 800. It should also check that the top equals the bar's top inset, that left and right padding survive, and that a second identical call leaves the same padding. Finally, it should pin the return value: CONSUMED for mode 9 and the very same insets object for the other four.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small callbacks and static helpers behind one class that implements several
  * listener interfaces. The mode byte only matters to onApplyWindowInsets, which pads a view from
- * its window insets in one of three ways; every other interface method behaves the same in any
- * mode. The static helpers build strings with StringBuilder, combine a hash, or throw a given
- * exception type, and none of them touch an instance.
+ * its window insets, or leaves that to a fragment, and picks the insets to hand back; every other
+ * interface method behaves the same in any mode. The public static helpers build strings with
+ * StringBuilder, combine a hash, or throw a given exception type, and none of them touch an
+ * instance.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PaddingInsetsListener2 implements EventDispatcher.Listener, SelectionHandlesFactory, WindowInsetsListener, ListenerSet.Event, TexturePool.TextureAllocator, ListenerRegistry2.Notification, SortKeyComparator2 {
+    /** Inset types that make up the system bars, as passed to getInsets. */
+    private static final int SYSTEM_BARS_TYPE_MASK = 519;
+
+    /** Inset type of the on-screen keyboard, as passed to getInsets. */
+    private static final int IME_TYPE_MASK = 8;
+
     public final byte mode;
 
     /**
@@ -201,37 +208,42 @@
     }
 
     /**
-     * Mode 9 pads top and bottom with the system bar insets and returns CONSUMED, and mode 11
-     * defers to SubscriptionsPlansPagerFragment. Modes 6, 20 and 22, and all others, pad the top
-     * with the system bars and the bottom with the keyboard inset, and return the incoming insets.
+     * Sets the top padding to the system bar inset and the bottom padding to the larger of the
+     * system bar and keyboard insets, so the content clears the navigation bar while the keyboard
+     * is closed and clears the keyboard while it is open. Left and right padding are kept.
+     *
+     * With system bars at 48, a keyboard at 800 gives a bottom padding of 800, and a closed
+     * keyboard gives 48.
+     */
+    private static void padForBarsAndKeyboard(View view, WindowInsetsState insets) {
+        WindowInsetsState.Impl impl = insets.impl;
+        Insets systemBarsInsets = impl.getInsets(SYSTEM_BARS_TYPE_MASK);
+        // The getClass calls throw if either inset lookup returns null.
+        systemBarsInsets.getClass();
+        Insets imeInsets = impl.getInsets(IME_TYPE_MASK);
+        imeInsets.getClass();
+        // Both insets are measured from the bottom edge of the window, so an open keyboard already
+        // spans the navigation bar and the two must not be added up.
+        int bottomPadding = Math.max(systemBarsInsets.bottom, imeInsets.bottom);
+        view.setPadding(view.getPaddingLeft(), systemBarsInsets.top, view.getPaddingRight(), bottomPadding);
+    }
+
+    /**
+     * Mode 11 defers to SubscriptionsPlansPagerFragment. Every other mode pads the top with the
+     * system bars and the bottom with the system bars or the keyboard, whichever reaches higher.
+     * Of those, mode 9 returns CONSUMED, and the rest return the incoming insets.
      */
     @Override
     public final WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState insets) {
         switch (this.mode) {
             case 6: {
                 int defaultCode = SfxGeneratorActivity.DEFAULT_CODE;
-                WindowInsetsState.Impl impl = insets.impl;
-                Insets systemBarsInsets = impl.getInsets(519);
-                // The getClass calls throw if either inset lookup returns null.
-                systemBarsInsets.getClass();
-                Insets imeInsets = impl.getInsets(8);
-                imeInsets.getClass();
-                int systemBottom = systemBarsInsets.bottom;
-                int imeBottom = imeInsets.bottom;
-                // the keyboard inset only counts when it reaches above the system bars
-                if (imeBottom <= systemBottom) {
-                    imeBottom = 0;
-                }
-                // Only top and bottom padding change. With system bars at 48 and the keyboard at
-                // 800, the bottom padding is 800; with the keyboard at 0, it is 0, not 48.
-                view.setPadding(view.getPaddingLeft(), systemBarsInsets.top, view.getPaddingRight(), imeBottom);
+                padForBarsAndKeyboard(view, insets);
                 return insets;
             }
             case 9: {
                 Set<String> allowedHosts = SsoAuthWebViewActivity.ALLOWED_HOSTS;
-                Insets systemBarsInsets = insets.impl.getInsets(519);
-                systemBarsInsets.getClass();
-                view.setPadding(view.getPaddingLeft(), systemBarsInsets.top, view.getPaddingRight(), systemBarsInsets.bottom);
+                padForBarsAndKeyboard(view, insets);
                 // Returns CONSUMED rather than the incoming insets, unlike the other branches.
                 return WindowInsetsState.CONSUMED;
             }
@@ -239,49 +251,17 @@
                 return SubscriptionsPlansPagerFragment.applyWindowInsets(view, insets);
             case 20: {
                 int defaultCode = VideoGeneratorActivity.DEFAULT_CODE;
-                WindowInsetsState.Impl impl = insets.impl;
-                Insets systemBarsInsets = impl.getInsets(519);
-                systemBarsInsets.getClass();
-                Insets imeInsets = impl.getInsets(8);
-                imeInsets.getClass();
-                int imeBottom = imeInsets.bottom;
-                int systemBottom = systemBarsInsets.bottom;
-                // Same rule as mode 6: a keyboard inset at or below the system bar inset gives no
-                // bottom padding.
-                if (imeBottom <= systemBottom) {
-                    imeBottom = 0;
-                }
-                view.setPadding(view.getPaddingLeft(), systemBarsInsets.top, view.getPaddingRight(), imeBottom);
+                padForBarsAndKeyboard(view, insets);
                 return insets;
             }
             case 22: {
                 int defaultValue = VoiceChangerActivity.DEFAULT_VALUE;
-                WindowInsetsState.Impl impl = insets.impl;
-                Insets systemBarsInsets = impl.getInsets(519);
-                systemBarsInsets.getClass();
-                Insets imeInsets = impl.getInsets(8);
-                imeInsets.getClass();
-                int systemBottom = systemBarsInsets.bottom;
-                int imeBottom = imeInsets.bottom;
-                if (imeBottom <= systemBottom) {
-                    imeBottom = 0;
-                }
-                view.setPadding(view.getPaddingLeft(), systemBarsInsets.top, view.getPaddingRight(), imeBottom);
+                padForBarsAndKeyboard(view, insets);
                 return insets;
             }
             default: {
                 int defaultValue = VoiceGeneratorActivity.DEFAULT_VALUE;
-                WindowInsetsState.Impl impl = insets.impl;
-                Insets systemBarsInsets = impl.getInsets(519);
-                systemBarsInsets.getClass();
-                Insets imeInsets = impl.getInsets(8);
-                imeInsets.getClass();
-                int systemBottom = systemBarsInsets.bottom;
-                int imeBottom = imeInsets.bottom;
-                if (imeBottom <= systemBottom) {
-                    imeBottom = 0;
-                }
-                view.setPadding(view.getPaddingLeft(), systemBarsInsets.top, view.getPaddingRight(), imeBottom);
+                padForBarsAndKeyboard(view, insets);
                 return insets;
             }
         }
